The interface's comments misstate where the token argument goes. The header says older methods put the token last, but the two start-and-limit list methods take it first. For getQAReplayList, the type and token strings can be swapped without any compiler error. The comments should state the argument order correctly.

The header comment gives one rule for argument order: older methods mostly put the token last, and the _v3 methods put it first. Two older methods break that rule. getClassroomQAList and getCourseQAList return the old QAResultBean and page by start and limit, yet both take the token first. Their own comment only contrasts their paging with the _v3 lists. The service layer already calls getClassroomQAList with the app token first, so the signature is right and the documentation is what misleads. The detail comment has a similar gap. It says classroom detail takes "only the thread id", but the parameter is named plain `id`.

Where the types differ, a wrong order simply fails to compile. getQAReplayList(int id, String type, String token) is the case that matters. Its last two parameters are both strings, so getQAReplayList(5, k, t) compiles just as well as getQAReplayList(5, t, k). A reader who trusts the "token last" wording gets it right only by luck, and a swap shows up only as a bad request at runtime.

I am not reordering or renaming any method. The implementation class and the service layer depend on these exact signatures, and a string-for-string reorder would silently break every existing caller. The fix stays in the contract text. The header names the two exceptions. The start-and-limit comment says the token comes first there. The detail comment says both detail calls take the token last. getQAReplayList gets a comment stating that type precedes token and that a swap is not caught by the compiler. I also rename the parameter of getClassroomQADetail from `id` to `threadId`, which matches what its comment already says. The implementation keeps its own parameter name, and no call site changes.

Nothing about behaviour changes, so there is nothing new to test at runtime. If anything is pinned down, it is that existing calls, such as getClassroomQAList(token, classId, start, limit) in the service, keep compiling as they do now.

@@ -2,8 +2,9 @@
  * Contract for course and classroom thread data: question-and-answer lists, details and replies,
  * thread and post reads and writes, attachment and upload calls, and a keyword search history.
  * Network methods return Observables, while the four history methods are synchronous and return
- * plain values. Older methods mostly put the token last, and the _v3 methods put it first and
- * return DataPageResult pages or v3 beans.
+ * plain values. Most older methods put the token last, but the two start-and-limit list methods,
+ * getClassroomQAList and getCourseQAList, take it first like the _v3 methods, which return
+ * DataPageResult pages or v3 beans.
  */
 package com.weldemex.kuozhi.module.study.thread.dao;
 
@@ -32,19 +33,25 @@
 public interface IThreadDao {
     /**
      * Paged by start and limit and returning a QAResultBean, whereas the _v3 list methods page by
-     * offset and return a DataPageResult.
+     * offset and return a DataPageResult. Unlike the other older methods, these two take the token
+     * first, in the same place as the _v3 methods.
      */
     Observable<QAResultBean> getClassroomQAList(String token, int classroomId, int start, int limit);
 
     Observable<QAResultBean> getCourseQAList(String token, int courseId, int start, int limit);
 
     /**
-     * Classroom detail takes only the thread id, while course detail also needs the course id.
+     * Classroom detail takes only the thread id, while course detail also needs the course id. Both
+     * take the token last.
      */
-    Observable<QuestionDetailBean> getClassroomQADetail(int id, String token);
+    Observable<QuestionDetailBean> getClassroomQADetail(int threadId, String token);
 
     Observable<QuestionDetailBean> getCourseQADetail(int courseId, int threadId, String token);
 
+    /**
+     * The type comes before the token. Both are strings, so passing them in the wrong order is not
+     * caught by the compiler.
+     */
     Observable<QAReplayResultBean> getQAReplayList(int id, String type, String token);
 
     /**
